The backend helpers in the board tab test each build their request map by hand: a fresh map, then one put per field. As more backend-seeding and reading helpers get added, this boilerplate gets copied again and hides which fields a request actually sends. Make each request's fields readable at a glance, with no change to what is sent to the backend.

The test talks to the board backend directly in two helpers. `post` seeds a post and `page` reads one raw page. Both go through `BoardConnector` with a `Map<String, String>` of parameters. Each builds that map the long way: declare a `HashMap`, then call `put` once per field, then hand it over. In `post` that is five lines of setup for one call. In `page` it is three lines for a single `page` entry. Which fields a request carries matters to the reader, because the comments spell it out: content equals subject, and the file name is empty so the post has no image. That information gets lost among the repeated `param.put` lines. Any further seeding helper would copy the same pattern again.

I want a small builder that takes alternating keys and values and returns the filled map. Then each request becomes one expression that names its fields inline. I considered a fluent builder or a dedicated parameter class. Both are heavier than a test file needs, and they would add a type for two call sites. A varargs `params(String...)` fits the file's existing style of small private static helpers. I'll place it at the end of the file beside `fetch`. It returns `Map<String, String>`, the same declared type the helpers pass today, so `insertBoard` and `getListBoard` receive an argument of the same shape. `HashMap` stays the implementation, so the map itself is unchanged. Only the way it is filled changes.

The builder's only real edge case is an odd number of arguments. That means a key with no value, and it is always a mistake in the calling test. Without a check, the loop would fail with an `ArrayIndexOutOfBoundsException` on `i + 1`, which points at the wrong thing. So I check the length up front and throw an `IllegalArgumentException` that says keys and values must come in pairs. Duplicate keys behave as before: later puts overwrite earlier ones, exactly as repeated `put` calls do now. The empty `fileName` value is passed through as the same literal it is today.

Here is a concrete check. Today, `post("minsu", "Hello")` builds a map with subject "Hello", content "Hello", id "minsu" and fileName "". With the builder, `params("subject", subject, "content", subject, "id", login, "fileName", "")` yields those same four entries. `page(0)` today puts "page" → "0". With the builder, `params("page", Integer.toString(page))` yields the single entry "page" → "0", so the JSON array read back, and the `page(0).length()` assertion after a delete, are unaffected.

Nothing outside the test class relies on `post` or `page`. Both are private, and their signatures and the exceptions they declare stay the same. No test assertion changes. The tests that seed posts and read a page keep exercising the same backend calls. They double as the check that the built maps still carry the right fields, since a missing subject or id would show up in the subject and row assertions.

@@ -293,21 +293,15 @@
      * file name, so it has no image.
      */
     private static void post(String login, String subject) throws Exception {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("subject", subject);
-        param.put("content", subject);
-        param.put("id", login);
-        param.put("fileName", "");
-        new BoardConnector().insertBoard(param);
+        new BoardConnector().insertBoard(
+                params("subject", subject, "content", subject, "id", login, "fileName", ""));
     }
 
     /**
      * Reads one raw page of the board as a JSON array, bypassing the fragment.
      */
     private static JSONArray page(int page) throws Exception {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("page", Integer.toString(page));
-        return new JSONArray(new BoardConnector().getListBoard(param));
+        return new JSONArray(new BoardConnector().getListBoard(params("page", Integer.toString(page))));
     }
 
     /**
@@ -321,4 +315,18 @@
             in.close();
         }
     }
+
+    /**
+     * Builds BoardConnector request parameters from alternating keys and values.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs.");
+        }
+        Map<String, String> param = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            param.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return param;
+    }
 }
